Both building requests paste the channel id into the query string as raw text. An id containing a space, '&', '=' or non-ASCII characters produces a malformed URL or splits into extra parameters. Ids should reach the service exactly as passed, while numeric ids stay unchanged.

Both execProductSeries and execHighQualityBuildings build the query with "&channelId="+channelId and append it to the StringBuilder. The value goes in verbatim, and the comment in the first method says so. That only works while the id is made of characters that need no escaping. A value like "a b&x" yields "&channelId=a b&x". The space makes the URL invalid for the HTTP layer, and the '&' ends the parameter early, so the server sees channelId "a b" plus a stray parameter x. Non-ASCII text is sent in whatever form the connection happens to choose. The numeric ids used today, such as "274" or itemId + "", are unaffected, which is probably why this has not been noticed.

The fix is to percent-encode the channel id with URLEncoder using UTF-8 before appending it. URLEncoder is in the standard library and produces the form encoding that servers decode for query parameters. Digits and letters pass through unchanged, so "274" still gives "&channelId=274" and "5" still gives "&channelId=5", which keeps the example in the second method's comment true. "a b&x" becomes "&channelId=a+b%26x", which the server decodes back to the original id. I encode inline in each method rather than through a shared helper. The change stays small, and each method keeps its own self-contained URL assembly.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. I catch it and fall back to the old raw concatenation rather than failing the request. A null channelId would make URLEncoder throw. Passing it through String.valueOf keeps the current behaviour of sending the text "null", so a null caller sees the same request as before. The comment in the first method has to be rewritten, because its claim that there is no percent-encoding stops being true. The num and page parameters are ints and need no encoding. Two new imports are required: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should check several URLs. "274" should produce "...&channelId=274&num=10&page=2". "a b&x" should produce "channelId=a+b%26x". A null id should still produce "channelId=null".

@@ -21,7 +21,9 @@
 import com.taltaria.net.http.HttpTaskCallback;
 import com.taltaria.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class BuildingExec {
@@ -63,9 +65,14 @@
 		sb.append("http://www.company.example/service.php");
 		sb.append("?action=getIndexProduct");
 		
-		// channelId is concatenated verbatim, with no percent-encoding; a null channelId becomes
-		// the text "null" in the query.
-		String channleIdPostFix  = "&channelId="+channelId;
+		// channelId is percent-encoded as UTF-8 so spaces, '&' or non-ASCII characters stay inside
+		// the parameter; a null channelId still becomes the text "null" in the query.
+		String channleIdPostFix;
+		try {
+			channleIdPostFix = "&channelId=" + URLEncoder.encode(String.valueOf(channelId), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			channleIdPostFix = "&channelId=" + channelId;
+		}
 		
 		sb.append(channleIdPostFix);
 		
@@ -146,7 +153,12 @@
 
 		// num and pageNum are appended as decimal text, e.g. channelId "5", num 10 and pageNum 2
 		// give "&channelId=5&num=10&page=2".
-		String channleIdPostFix  = "&channelId="+channelId;	
+		String channleIdPostFix;
+		try {
+			channleIdPostFix = "&channelId=" + URLEncoder.encode(String.valueOf(channelId), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			channleIdPostFix = "&channelId=" + channelId;
+		}
 		String numPostFix = "&num="+num;
 		String pagePostFix = "&page="+pageNum;
 
